The profile keeps an animation's countries as one comma-separated string of country codes, and the only way to get at them is the raw string. Every screen that wants to show a flag or chip per country, or check whether an animation comes from a given country, has to split, trim and compare the text itself, and may handle spacing, trailing commas, case or a missing value differently. The profile should offer the individual codes directly, as a clean list, and answer whether a given code is among them, without changing the stored string, JSON handling or parcel layout.

Today the class stores `country` exactly as it arrives from JSON and hands it back unchanged through `getCountry()`. The class comment says the field holds comma-separated country codes, but nothing in the class interprets that format. The profile is the one place that knows the format, yet every consumer has to rediscover it. That is a gap in this file's own job: it decodes an animation's details and should present them in a usable shape.

What is wanted is an accessor that returns the codes one by one, plus a membership check. I will keep `country` and `getCountry()` exactly as they are. The raw string still feeds any TextView that shows it whole. It is also the only thing Gson fills and the only thing `writeToParcel` and the `Parcel` constructor carry. Deriving the list on demand means no new field. So the parcel order the class comment insists on stays untouched, and `AnimationModel`, which reads the profile through `readParcelable`, is not affected.

I considered parsing once and keeping an `ArrayList<String>` field next to `country`. That would complicate things. Gson would not fill it. The parcel would need another slot or a rebuild step in the constructor. I would also have to decide what happens to the cached copy if the object came from the no-argument constructor, which `AnimationDetailsFragment` uses, with `country` left null. Splitting a short string each time is cheap and always agrees with the stored value.

The parsing rules follow from what such a string plausibly looks like. I split on commas and trim each piece, so "US, JP" and "US,JP" give the same result. Empty pieces are dropped, so a trailing comma or ",," does not produce blank codes. A null `country` gives an empty list rather than null, so callers can loop without a check. A blank string splits into one empty piece, which is then skipped, so it also yields an empty list. I do not change the case of the codes. The stored value is what the server sent, and rewriting it here would be a silent reinterpretation. The list is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`, so nobody mistakes it for a view they can edit back into the profile. That fits the rule that only season and episode can change after creation. Both helpers come from `java.util`, next to the `ArrayList` import already there, so `Collections` and `List` need importing.

For the membership check, comparison ignores case and trims the argument, since a caller passing "jp" or " JP" plainly means the same code. A null argument simply returns false. It walks the parsed list, so it shares the same trimming and empty-entry rules and cannot disagree with the list accessor.

Take a profile decoded from `"country": "US, JP,"`. Under the present code, `getCountry()` returns "US, JP," and nothing more. A caller doing a naive split gets "US", " JP" and possibly a trailing empty entry, depending on how it splits. Under the new code, `getCountry()` still returns "US, JP,", the list accessor returns [US, JP], the check for "jp" returns true, and the check for "FR" returns false. A profile with no country key has `country` null. The list comes back empty and every check returns false.

Besides the new methods, the class comment and the `country` field need their documentation brought in line. The class comment currently only says the field holds comma-separated codes. I will point it at the new accessor, and the field gets a short note that it stays raw and is parsed on demand. Nothing else in the file refers to country parsing, so no other comment becomes false.

A unit test should pin down several cases. Null country gives an empty list. A blank string gives an empty list. Spaces around codes are trimmed. Empty entries from doubled or trailing commas are skipped. The original case is preserved in the list. The membership check ignores case and surrounding spaces and rejects null. The returned list should throw on modification. A parcel round trip should still leave `getCountry()` identical, which shows the stored format is untouched.

@@ -13,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An animation's descriptive data. year is a string because it goes straight into a TextView;
- * country holds comma-separated country codes; season and episode are set only on seasons and
- * episodes of a series.
+ * country holds comma-separated country codes, which getCountryCodes splits into a list; season
+ * and episode are set only on seasons and episodes of a series.
  */
 public class AnimationProfile implements Parcelable {
 
@@ -29,6 +31,10 @@
     private String seriesTitle;
     @SerializedName("year")
     private String year;
+    /**
+     * Kept as the raw comma-separated string that JSON and the Parcel carry; getCountryCodes
+     * parses it on demand.
+     */
     @SerializedName("country")
     private String country;
     @SerializedName("duration")
@@ -81,6 +87,42 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Splits country into its codes, trimming spaces around each one and skipping empty entries,
+     * so "US, JP," gives [US, JP]. A null or blank country gives an empty list. The list is
+     * read-only and a new one is built on every call.
+     */
+    public List<String> getCountryCodes() {
+        if (country == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (String part : country.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether code is one of the country codes, ignoring case and surrounding spaces.
+     * A null code is never found.
+     */
+    public boolean hasCountryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String countryCode : getCountryCodes()) {
+            if (countryCode.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDuration() {
